When a matching audio call ends, this screen posts the user's status "2" and closes only once that request answers. Every CallingEndEvent starts its own request, so repeated end events post the status several times and call finish again and again. A single failed request is not retried, so the status can stay wrong. If the request never answers, the screen stays up, and the back key cannot close it because the screen swallows it. The end of a call should report the status once, retry a few times on failure, and always close within a short, bounded time.

Today the end of a call is handled by a very thin path. The subscriber callingCancel receives a CallingEndEvent and, as long as the event is non-null, calls onlineStatus. That method posts "status" = "2" to the status endpoint. Both its onSuccess and onFail call finish. Nothing records that an end is already in progress, nothing bounds how long the screen waits, and a failure is final.

The first weakness is repetition. Nothing stops a second CallingEndEvent from reaching the screen before it is gone. The bus is unregistered only in onDestroy, and onDestroy runs only after the first request has answered and finish has taken effect. Each extra event fires another POST of the same status and later another finish. Two end events give two POSTs and two finish calls. A second finish on a finishing activity is harmless, but the duplicate requests are not. The server sees the same status change twice, and if the two requests answer in a different order nothing on this screen notices.

The second weakness is the wait. The class comment says the screen closes only through the view's finish or after the status request. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN, so the user cannot leave on their own. If the status request stalls, the call is already over but the screen stays on, and FLAG_KEEP_SCREEN_ON, which is cleared only in onDestroy, keeps the display lit the whole time. The screen's life hangs entirely on the network answering.

The third weakness is the failure path. Status "2" is what this screen reports when a call ends, so it probably tells the server the user is free again. One transient failure currently loses that report for good, because onFail simply finishes. A few retries cost little here, since the user is waiting on this screen anyway.

I want one end flow per screen, owned by the activity. The first CallingEndEvent starts it and later ones do nothing. It sets a deadline so the screen closes even if nothing answers. It makes a small bounded number of status attempts with a pause between them. All the ways out go through one finishing method that cancels whatever is still scheduled. callingCancel keeps its name and its @Subscribe annotation and only hands off to a new private endCall. endCall returns at once if mEnding is already set or the activity isFinishing. Otherwise it sets mEnding, resets mStatusAttempts, arms the deadline and makes the first request.

For the timing I use a Handler bound to the main looper, so the deadline and the retries run on the UI thread where finish belongs. The two Runnables are fields made from method references, mEndTimeout pointing at finishAfterEnd and mStatusRetry pointing at onlineStatus. That way the same instances can be removed later with removeCallbacks, which a lambda created at each post site would not allow. The ICallback results of ProRequest probably also arrive on the main thread, since the existing code calls finish and the view's setUserData from them directly. So the counter and the flag need no extra synchronisation, though that assumption still has to be checked against the request library.

I considered putting a timeout on the request itself instead of a screen deadline. But the only request API this file uses is get, setUrl, addParam, build, getAsync and postBodyAsync, and I do not want to depend on request options I have not seen used here. A deadline owned by the activity works however the request behaves, including when it hangs without ever failing. I also considered releasing the back key once the end flow starts. The deadline already guarantees the screen closes, and leaving onKeyDown alone keeps the rule that the user cannot leave a live call that way.

onlineStatus becomes one attempt. It returns early if the activity is already finishing, then increments mStatusAttempts and posts. On success it calls finishAfterEnd. On failure it schedules mStatusRetry after STATUS_RETRY_DELAY_MS while fewer than STATUS_MAX_ATTEMPTS requests have been made and the screen is not finishing. Otherwise it calls finishAfterEnd. The constants are 5000 ms for the deadline, 1000 ms between attempts and 3 attempts in total. With fast failures the retries end after about two seconds, well inside the deadline. With slow failures the deadline wins and closes the screen. The parameter and endpoint stay exactly as they are, so the server sees the same request, only not duplicated.

finishAfterEnd removes both the pending retry and the deadline and then calls finish only if isFinishing is false. Success, last failure and deadline can each reach it, sometimes in sequence. For example, the deadline may fire while a request is still in flight, and then the late answer arrives. The second caller finds the activity finishing and does nothing. onDestroy also removes both runnables right after unregistering from the bus. This matters when the view's own finish closes the screen while a retry or the deadline is still queued: nothing should then touch a destroyed activity or hold it through the handler's queue.

One edge case deserves a decision. If the view finishes the screen while the end flow is still waiting to retry, the early return in onlineStatus and the removal in onDestroy mean no further status attempt is made. I accept that, because the request is built with ProRequest.get(this) and is probably tied to this activity's life anyway. Another edge case is an event arriving after finish has been requested by some other path. endCall sees isFinishing and starts nothing, so no request goes out for a screen that is already leaving. The shared QuickApplication fields set in onCreate are untouched by the end flow, and how callers launch this screen does not change.

Two concrete cases show the difference. In the first, two CallingEndEvents arrive a moment apart and the server answers the first POST. Today that gives two POSTs of status "2" and two finish calls. With the new flow the second event finds mEnding true and returns, so there is one POST and finish runs once through finishAfterEnd. In the second, the status request fails three times in a row, quickly. Today the screen posts once and closes on the first failure. With the new flow it posts at roughly 0 ms, 1000 ms and 2000 ms, plus request time. After the third failure mStatusAttempts equals STATUS_MAX_ATTEMPTS and finishAfterEnd closes the screen. If the request never answers at all, the screen today stays forever; now it closes at 5000 ms.

The comments have to follow the behaviour. The class comment still says the screen closes after the status request that a CallingEndEvent triggers, which becomes only partly true, so it should describe the single end flow, the retries and the deadline. The comment on onlineStatus says it finishes on both success and failure. That becomes wrong for every failure except the last, so it has to be rewritten. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. Posting two CallingEndEvents leads to exactly one status request and a single finish. A failing request is repeated exactly STATUS_MAX_ATTEMPTS times, spaced by the retry delay, and then the screen finishes. A request that never answers still leads to finish once END_TIMEOUT_MS has passed. Destroying the screen while a retry is pending means no further request goes out afterwards. With a fake main looper and a stubbed request layer, these can all be driven deterministically.

@@ -4,12 +4,16 @@
  * chat-open flags. It then builds a MatchingCallAudioView and starts its network requests.
  * EventBus is registered in onCreate and unregistered in onDestroy, so events reach this screen
  * only in between. The back key is swallowed, so the screen closes only through the view's finish,
- * or after the status request that a CallingEndEvent triggers.
+ * or through the end flow that the first CallingEndEvent starts: status "2" is posted, retried a
+ * few times on failure, and the screen finishes on success, on the last failure, or when the end
+ * deadline passes, whichever comes first.
  */
 package com.tencent.liteav.trtccalling.ui.audiocall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -49,6 +53,20 @@
 
     private QwUserInfo mInviteUser;
 
+    /** How long the end flow may wait for the status request before the screen closes anyway. */
+    private static final long END_TIMEOUT_MS = 5000L;
+    /** Pause between a failed status request and the next attempt. */
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
+    /** Total number of status requests the end flow makes before giving up. */
+    private static final int STATUS_MAX_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndTimeout = this::finishAfterEnd;
+    private final Runnable mStatusRetry = this::onlineStatus;
+    // Set by the first CallingEndEvent; later events are ignored.
+    private boolean mEnding;
+    private int mStatusAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +186,9 @@
     protected void onDestroy() {
         // Unregisters first so no event is delivered while the activity is being torn down.
         EventBus.getDefault().unregister(this);
+        // Drops a pending retry or deadline so nothing runs against the destroyed screen.
+        mHandler.removeCallbacks(mStatusRetry);
+        mHandler.removeCallbacks(mEndTimeout);
         super.onDestroy();
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -175,8 +196,23 @@
     @Subscribe
     public void callingCancel(CallingEndEvent callingEndEvent) {
         if (callingEndEvent != null) {
-            onlineStatus();
-        }
+            endCall();
+        }
+    }
+
+    /**
+     * Starts the end flow once. A second CallingEndEvent, or one that arrives while the screen is
+     * already finishing, does nothing. The deadline is armed before the first request so the screen
+     * closes even if the request never answers.
+     */
+    private void endCall() {
+        if (mEnding || isFinishing()) {
+            return;
+        }
+        mEnding = true;
+        mStatusAttempts = 0;
+        mHandler.postDelayed(mEndTimeout, END_TIMEOUT_MS);
+        onlineStatus();
     }
 
     @Subscribe
@@ -216,23 +252,45 @@
     }
 
     /**
-     * Posts status "2" and finishes on both success and failure, so the screen closes even when
-     * the request fails.
+     * Posts status "2" as one attempt of the end flow. Success finishes the screen. A failure
+     * schedules another attempt after STATUS_RETRY_DELAY_MS until STATUS_MAX_ATTEMPTS requests have
+     * been made, and the last failure finishes the screen. The deadline armed in endCall closes it
+     * in any case.
      */
     private void onlineStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        mStatusAttempts++;
         ProRequest.get(this).setUrl(TimAppConfig.getUrl("/api/v1/636e145c79fbe"))
                 .addParam("status", "2")
                 .build().postBodyAsync(true, new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> baseResponse) {
-                        finish();
+                        finishAfterEnd();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        finish();
+                        if (mStatusAttempts < STATUS_MAX_ATTEMPTS && !isFinishing()) {
+                            mHandler.postDelayed(mStatusRetry, STATUS_RETRY_DELAY_MS);
+                        } else {
+                            finishAfterEnd();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels a pending retry and the deadline, then finishes the screen unless it is already
+     * finishing, so the several paths that end the call close it only once.
+     */
+    private void finishAfterEnd() {
+        mHandler.removeCallbacks(mStatusRetry);
+        mHandler.removeCallbacks(mEndTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
